Each ad slot is accepted in only one JSON shape today: the launch-screen slot must be an object and the menu, list, slide, detail and video slots must be arrays. A slot holding a single ad in the other shape stops parsing, so that slot and every later one are lost. Please let every slot take either shape. A lone object in a list slot should give a list of one ad, and an empty object should count as no ads. An array in the launch-screen slot should give its first ad. Payloads that parse today must keep their results.

The factory reads the slots one after another: start first, then menu, list, slide, detail and video. For start it asks fastjson for a JSONObject, and for each of the others it asks for a JSONArray. Every slot is therefore tied to one shape, although in both cases the content is the same thing: ads that go through Poster.createPosterFromJson. A slot with exactly one ad can be written naturally either as the ad itself or as an array around it, and only one of those works for a given key.

The cost of the wrong shape is larger than one missing ad. In the fastjson 1.x line, getJSONArray ends in a cast to JSONArray and getJSONObject in a cast to JSONObject, so an object under menu or an array under start raises a ClassCastException. The method's own comment says what follows: an exception partway leaves that slot and all later slots null. Since start is read first, an array there empties the entire entity.

Take a payload where slide is the object {"url":"a"} and video is an array with one ad. With the present code, the request for the slide array throws, so slide stays null, and detail and video are never reached even though video is well formed. With the new code, the slide object is placed in a fresh array of size 1, the existing size check passes, slide becomes a list holding one Poster, and parsing moves on to detail and video.

The second example is start given as [{"url":"a"},{"url":"b"}]. Today the very first getJSONObject("start") throws and all six fields remain null. Afterwards start is built from the first element, and the remaining slots are read as usual. Using the first element is a deliberate choice: the field holds a single Poster, so something has to be picked, and the order in the payload is the only ranking available. The second ad is ignored, which the method comment should say openly.

I want the shape decision made before the value is requested in a fixed type, so I use two small private helpers, one for the single-ad slot and one for list slots. Each looks at the raw value with get and handles only the other shape itself. In every other case it falls through to the same getJSONObject or getJSONArray call used now. That keeps the loops and the size checks exactly where they are, and the five list slots each need only a different way of obtaining their array. Wrapping each slot in its own try block would save the later slots but would still throw away a perfectly usable ad, so it does not answer the need.

An empty object in a list slot needs its own decision. Wrapping {} blindly would produce a list with one blank ad, which is worse than no list. I return an empty array for it instead, so the existing check on size treats it like [] and the field stays null. That matters to FloatView, which tests slide for null and for size 0 and then looks at the thumb of the first entry. Its checks keep their meaning, and a lone slide object simply becomes the first entry it looks at.

For start, an empty array gives null, as a missing key does, and a null first element also gives null, because the check before Poster.createPosterFromJson is still there. An empty object under start is handled as it is now. I also store the result in a local variable, so the slot is looked up once for both the check and the parse. The comment above that check has to change, since a value that is not an object no longer necessarily leaves start null.

Some inputs stay outside this. A number or a boolean in a slot still goes to the typed getter and fails as it does today, so the statement about later slots remains true and stays in the method comment. An object whose values are themselves ads, keyed by position, is treated as a single ad; guessing at that form would be a separate feature. If the project is on a newer fastjson that is already more lenient about a lone object, the visible gain there is smaller, but the explicit handling still settles the empty-object case.

Tests should pin down a lone object in each of the five list slots giving a list of size 1, with a following array slot still filled. They should also cover {} giving null, start as an array of two giving the first ad, start as [] giving null while menu is still parsed, and a payload in the usual shapes giving the same fields as before.

@@ -21,8 +21,39 @@
     public List<Poster> video; //视频前后贴
 
     /**
+     * Returns the ad of a single-ad slot, which may hold the ad object itself or an array, of which
+     * only the first element is used. Returns null for a missing slot or an empty array.
+     */
+    private static JSONObject getSlotObject(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.size() > 0 ? array.getJSONObject(0) : null;
+        }
+        return obj.getJSONObject(key);
+    }
+
+    /**
+     * Returns the ads of a list slot, which may hold an array or a single ad object. A single object
+     * is wrapped in an array, and an empty object gives an empty array.
+     */
+    private static JSONArray getSlotArray(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof JSONObject) {
+            JSONObject single = (JSONObject) value;
+            JSONArray array = new JSONArray();
+            if (single.size() > 0) {
+                array.add(single);
+            }
+            return array;
+        }
+        return obj.getJSONArray(key);
+    }
+
+    /**
      * Returns null for a null object. Slots are parsed in order, and an exception partway leaves
-     * that slot and all later slots null.
+     * that slot and all later slots null. Every slot may hold either one ad object or an array of
+     * them; start takes only the first ad of an array.
      */
     public static PosterEntity createPosterEntityFromJson(JSONObject obj) {
         PosterEntity posterEntity = null;
@@ -31,11 +62,12 @@
         }
         try {
             posterEntity = new PosterEntity();
-            // start stays null when the key is missing or is not a JSON object.
-            if (obj.getJSONObject("start") != null) {
-                posterEntity.start = Poster.createPosterFromJson(obj.getJSONObject("start"));
+            // start stays null when the key is missing or its value yields no JSON object.
+            JSONObject start = getSlotObject(obj, "start");
+            if (start != null) {
+                posterEntity.start = Poster.createPosterFromJson(start);
             }
-            JSONArray menu = obj.getJSONArray("menu");
+            JSONArray menu = getSlotArray(obj, "menu");
             // Each list slot is created only when its array is present and non-empty, so an empty
             // or absent array leaves the field null rather than an empty list, and callers must
             // check for null.
@@ -47,28 +79,28 @@
                     posterEntity.menu.add(Poster.createPosterFromJson(menu.getJSONObject(i)));
                 }
             }
-            JSONArray list = obj.getJSONArray("list");
+            JSONArray list = getSlotArray(obj, "list");
             if (list != null && list.size() > 0) {
                 posterEntity.list = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     posterEntity.list.add(Poster.createPosterFromJson(list.getJSONObject(i)));
                 }
             }
-            JSONArray slide = obj.getJSONArray("slide");
+            JSONArray slide = getSlotArray(obj, "slide");
             if (slide != null && slide.size() > 0) {
                 posterEntity.slide = new ArrayList<>();
                 for (int i = 0; i < slide.size(); i++) {
                     posterEntity.slide.add(Poster.createPosterFromJson(slide.getJSONObject(i)));
                 }
             }
-            JSONArray detail = obj.getJSONArray("detail");
+            JSONArray detail = getSlotArray(obj, "detail");
             if (detail != null && detail.size() > 0) {
                 posterEntity.detail = new ArrayList<>();
                 for (int i = 0; i < detail.size(); i++) {
                     posterEntity.detail.add(Poster.createPosterFromJson(detail.getJSONObject(i)));
                 }
             }
-            JSONArray video = obj.getJSONArray("video");
+            JSONArray video = getSlotArray(obj, "video");
             if (video != null && video.size() > 0) {
                 posterEntity.video = new ArrayList<>();
                 for (int i = 0; i < video.size(); i++) {
